The account status that comes with a login decides which features are on and what the numeric features are. Today it can only be replaced by storing a complete login again, and code that depends on a numeric feature can read its value but never learns that it changed. We want to replace the account status of the running login on its own, without reporting a new login. A status meant for a login that has ended or been replaced must be ignored, and the caller told so. Numeric features should be observable the way boolean ones are.

The holder treats the account status as part of a login. The callers I know of pass an access token, a session token, an account info and an account status to `store` in one call, and otherwise they call `clear`. There is no way to say that the login is the same but its account status is newer. A caller with a fresh `AccountStatusInfo` has to assemble the other three values again just to deliver it.

The second gap is on the reading side. Each boolean feature has a `MutableStateFlow` in `featureStates`, and `publishFeatures` sets all of them. A numeric feature has only `latest`, which looks the number up in `accountStatus` and falls back to `feature.defaultValue`. That is a snapshot. Code that read a number early keeps it until it happens to ask again.

These two gaps belong together. If I add a way to replace the status but leave numeric features as snapshots, a refresh reaches the watchers of boolean features and silently misses everyone who depends on a number. Those readers cannot use `loggedInStatus()` as a hint either, because it goes through `distinctUntilChanged()`, and its comment says that storing the same location twice emits once. So a refresh has to come with numeric flows to be useful.

For the write side I add `refreshAccountStatus`, which takes a session id and the new status. It writes the preference, then the field in memory, then calls `publishFeatures`, which is the order that the comment at the top of the file promises for storing and clearing. It does not touch `status`. The seller, session and location are unchanged, so anyone who watches the login has nothing to react to. The JSON goes through the same `gson` and the same `accountStatusPref`, so no new preference appears.

The session id is there because a status probably arrives from a network call, and the login can change while that call is running. If the caller starts a refresh for session "A", the seller logs out, and the answer arrives afterwards, keeping it would leave features switched on with nobody logged in. If a second login with session "B" has taken its place, the answer would put one seller's features on another. Comparing with `sessionIdPII` covers both cases. I also check `isLoggedIn`, so that a leftover session id without a login does not let a status in. A rejected refresh returns false and writes nothing, and the caller can decide whether that matters.

I considered making the arguments of `store` optional instead. That would blur what the method means, since it reports a login, and it would still need a rule for which missing values are allowed. A separate method leaves `store` and its callers exactly as they are.

For the read side I add `observe`, which returns a `StateFlow<Long>` for one numeric feature. It cannot be another overload of `latest`, because `latest` with a `NumericFeature` argument already returns a `Long`, and Kotlin does not allow two functions that differ only in return type. The flows live in `numericFeatureStates` and are made on first use, starting from whatever `latest` gives at that moment. Creating them on demand needs nothing from `NumericFeature` except that it works as a map key, which the lookup in `numericFeatures` already relies on.

Creating flows on demand does bring a race that the fixed `featureStates` map does not have. One thread can read the old number in order to create a flow while another publishes a new status, and the new flow would then keep the old value. I therefore do the lookup and creation in `observe` under a lock on the map, and `publishFeatures` copies the map under the same lock. Memory is updated before `publishFeatures` runs. A flow created before the copy is in the copy and gets updated, while a flow created after it reads the new status itself.

The values are set outside the lock on purpose. Assigning to a `MutableStateFlow` can run a collector on the same thread if it uses an unconfined dispatcher, and that collector may call `observe` for another feature. Inside the lock this would add to the map while it is being iterated, and it would also run foreign code while holding the lock. Working on a copy avoids both problems. The lock covers only the map, though. The session check and the write in `refreshAccountStatus` are not atomic with respect to `clear`, so callers should still refresh and log out from one place at a time.

Take a numeric feature whose default is 5, in a login with session "A" whose status says 10. At present `latest` returns 10, and a fresh status saying 20 has no route in except a whole new `store`; even then no flow reports the number. With the new method, `observe` gives a flow holding 10. Calling `refreshAccountStatus` with "A" and the new status returns true, the flow moves to 20, `latest` returns 20, and `loggedInStatus()` stays quiet. After `clear` the same flow goes back to 5. A late refresh for "A" then returns false, and the flow stays at 5.

The initialisation order needs care. The `init` block calls `publishFeatures`, which now also uses `numericFeatureStates`, so the new map has to be declared above that block, just like `featureStates`. The comment there names only one of the maps, so I widen it. The comments at the top and on `loggedInStatus()` also need a word about refreshing, otherwise they would describe only part of the behaviour.

Tests should pin down the accepted refresh first: it returns true, both kinds of flow change, a holder rebuilt from the same preferences has the new status, and the login status emits nothing. Next come the two rejections, one after `clear` and one with the session id of an earlier login, each leaving the held status and the flows alone. A numeric flow obtained before any login should start at the default, follow `store`, and return to the default on `clear`. Finally, a collector that calls `observe` for a second feature while a refresh is publishing should finish without an exception and see the new number.

@@ -2,8 +2,9 @@
  * Keeps the SDK's login both in string preferences and in memory, and serves it to readers. The
  * constructor restores account info and status from stored JSON. Store and clear write the
  * preferences first, then memory, then refresh the per-feature flows, and only then emit the
- * status, so status observers already see the new flags. With no status held, feature reads fall
- * back to off, or to each numeric feature's default.
+ * status, so status observers already see the new flags and numbers. Refreshing the account status
+ * takes the same steps for that status alone and emits no login status. With no status held,
+ * feature reads and flows fall back to off, or to each numeric feature's default.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -27,7 +28,7 @@
  * Holds the SDK's login: the seller's OAuth token, the session, the authorized location
  * ([AccountInfo]) and its last account status. It is kept in the SDK's preferences (as JSON), so
  * a login lasts across runs until [clear]. The account status gives the boolean and numeric
- * features.
+ * features, which can be read once or observed; [refreshAccountStatus] replaces it within a login.
  */
 class MobilePaymentsSdkAuthenticationHolder @Inject constructor(
   preferences: RxSharedPreferences,
@@ -57,13 +58,20 @@
    */
   private val status = BehaviorRelay.createDefault(statusOf(accountInfo))
   /**
-   * One flow per feature, each false until publishFeatures runs.
+   * One flow per boolean feature, each false until publishFeatures runs.
    */
   private val featureStates = Features.Feature.values().associateWith { MutableStateFlow(false) }
 
   /**
+   * One flow per numeric feature that has been observed, made on the first call. Every access
+   * locks the map, since observe may add a flow while publishFeatures copies it.
+   */
+  private val numericFeatureStates =
+    mutableMapOf<NumericFeatures.NumericFeature, MutableStateFlow<Long>>()
+
+  /**
    * Init blocks run in text order, so this block must follow the fields above; placed earlier,
-   * featureStates would still be null.
+   * both flow maps would still be null.
    */
   init {
     publishFeatures()
@@ -99,6 +107,24 @@
     status.accept(statusOf(info))
   }
 
+  /**
+   * Replaces the account status of the current login and keeps its token, session and location.
+   * The feature flows move to the new values, but [loggedInStatus] emits nothing.
+   *
+   * [sessionId] is the session the status was requested for. If that login has ended or another
+   * one has taken its place, nothing is kept and the result is false.
+   */
+  fun refreshAccountStatus(
+    sessionId: String,
+    accountStatusInfo: AccountStatusInfo,
+  ): Boolean {
+    if (!isLoggedIn || sessionId != sessionIdPII) return false
+    accountStatusPref.set(gson.toJson(accountStatusInfo))
+    accountStatus = accountStatusInfo
+    publishFeatures()
+    return true
+  }
+
   /** Forgets the login and reports [LoggedInStatus.LoggedOut]. */
   fun clear() {
     oAuthTokenPref.delete()
@@ -113,7 +139,7 @@
 
   /**
    * LoggedIn is a data class, so storing the same location twice emits once, and so does clearing
-   * twice.
+   * twice. Refreshing the account status emits nothing here, as the login stays the same.
    */
   override fun loggedInStatus(): Observable<LoggedInStatus> = status.distinctUntilChanged()
 
@@ -135,8 +161,24 @@
   override fun latest(feature: NumericFeatures.NumericFeature): Long =
     accountStatus?.numericFeatures?.get(feature) ?: feature.defaultValue
 
+  /**
+   * Like [latest] for a numeric feature, but follows the value through logins, refreshes and
+   * [clear]. Repeated calls for one feature give the same flow.
+   */
+  fun observe(feature: NumericFeatures.NumericFeature): StateFlow<Long> =
+    synchronized(numericFeatureStates) {
+      numericFeatureStates.getOrPut(feature) { MutableStateFlow(latest(feature)) }
+    }
+
+  /**
+   * Sets every flow from the account status in memory. The numeric flows are copied under the lock
+   * but set outside it, as a collector may run during the assignment and call observe itself. A
+   * flow made after the copy already starts from the new status.
+   */
   private fun publishFeatures() {
     featureStates.forEach { (feature, state) -> state.value = isEnabled(feature) }
+    val numericStates = synchronized(numericFeatureStates) { numericFeatureStates.toMap() }
+    numericStates.forEach { (feature, state) -> state.value = latest(feature) }
   }
 
   /**
